When the string cache cannot do its job, it says almost nothing. A failed write leaves only a bare stack trace that does not name the key. A failed read, a value that comes back incomplete, a cache folder that cannot be created or has vanished, and the fallback file naming all pass in silence. We want each of these to leave a searchable line in the Android log, with the key and the state of the file and folder, but never the value or its size. What callers get back must stay as it is.

This cache swallows its failures on purpose: put catches IOException and prints a stack trace, and getAsString catches it and returns null. I have no quarrel with that contract, since the screens that use it call put and getAsString without any error handling around them. The trouble is that null from getAsString means either "nothing was ever stored" or "the file is there but could not be read", and nothing tells the two apart. For GestureLoginActivity, which reads the saved gesture at login, an unreadable file probably looks just like a gesture that was never set.

The write side is only a little better. e.printStackTrace() does reach the system log on Android, but without a tag of our own. The file name in the exception is a hex digest of the key, so the trace does not say which key was being stored. The constructor ignores the result of dir.mkdirs(), so a folder that could not be created shows up only later, as one failed put after another.

I keep the control flow and add lines through android.util.Log under one tag, ACache. Throwing from put or getAsString, or returning a status, would be louder, but it would change what the activities have to handle, and the task is about diagnosis. Recreating a missing folder inside put is also tempting, yet that is a change of behaviour and deserves its own decision; the log should first show whether it happens.

Most of the messages need the same facts, so a small private describe method builds them: the key, the hashed file name, whether the file exists and is empty, whether the folder exists and is writable, and the usable space. The value must stay out of the log. One of the stored strings is a gesture password, so I leave out its size too: the method reports only empty or not, and the short-read message gives the number of bytes missing, not the total. The class comment states that rule so that a later message does not break it.

Take a put while the folder has been deleted under a running process. Today opening the stream throws FileNotFoundException and the output is a plain stack trace. With the new lines the same exception is logged as "Could not store value: key=GesturePassword, file=" and the digest, followed by fileExists=false, fileEmpty=true, folderExists=false, folderWritable=false and usableBytes=0. That separates a vanished folder from a full disk at a glance. put still returns normally in both cases.

For the read side, suppose file.length() gives 9 but the stream ends after 4 bytes. Both before and after, getAsString returns a string made of those 4 bytes, because it uses off and not data.length. Today that is silent; now a warning says "Value cut short, 5 bytes missing". I leave the returned string alone, since turning it into null would be a different result for callers. If the read throws, the result is still null, but the exception is now logged with the key.

A missing file is the normal case for a key that was never stored, so I do not log it; otherwise every first start would add noise. Only when the folder itself is missing does that branch warn, because then no key can be found. In the constructor I check dir.isDirectory() after the creation attempt instead of testing the result of mkdirs(). That also catches a plain file sitting at that path, and it does not complain if the folder appeared in the meantime. The digest fallback gets a warning as well: it switches to hash code names, so values stored under digest names would no longer be found.

In put I take the file into a local variable before the try so the catch can describe it. fileFor throws no IOException, so moving the call out changes nothing about what is caught. value.getBytes stays inside the try, after the stream is opened, so the order of effects is the same as now. Opening the stream empties an existing file, which means a write that fails afterwards can cost the earlier value. The comment on put now says so, and the one on getAsString admits that null also covers an unreadable file.

Tests should pin down that results do not move: a stored string reads back equal, an unknown key gives null without a log line, and a put into a deleted folder returns normally and logs one error that names the key and does not contain the value. Reading after the folder is deleted should give null plus one warning. These need an environment where android.util.Log works, since the plain stubs throw in local unit tests by default; whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.rallator.pyramidchain.utils.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,8 +14,12 @@
 /**
  * Small string cache kept as one file per key under the app's cache folder ("ACache"), so values
  * survive restarts until the system clears the cache.
+ *
+ * Failures are not thrown but logged under the tag "ACache", with the key and the state of its
+ * file. Stored values and their sizes must never be written to the log.
  */
 public class ACache {
+    private static final String TAG = "ACache";
     private static ACache instance;
     private final File dir;
 
@@ -22,6 +27,9 @@
         this.dir = dir;
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "Cache folder could not be created, values will not be stored: " + dir);
         }
     }
 
@@ -41,23 +49,45 @@
             }
             return new File(dir, sb.toString());
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "No MD5 available, naming the file by hash code: key=" + key, e);
             return new File(dir, String.valueOf(key.hashCode()));
         }
     }
 
-    /** Stores the value under the key (replacing an earlier one). */
+    /** Describes the key's file and the cache folder for a log line, without the value or its size. */
+    private String describe(String key, File file) {
+        return "key=" + key
+                + ", file=" + file.getName()
+                + ", fileExists=" + file.exists()
+                + ", fileEmpty=" + (file.length() == 0)
+                + ", folderExists=" + dir.isDirectory()
+                + ", folderWritable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace();
+    }
+
+    /**
+     * Stores the value under the key (replacing an earlier one). A failed write is only logged, and
+     * the earlier value may be lost with it.
+     */
     public synchronized void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+        File file = fileFor(key);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store value: " + describe(key, file), e);
         }
     }
 
-    /** @return the stored value, or null when the key has none */
+    /**
+     * @return the stored value, or null when the key has none or its file cannot be read (a failed
+     * read is logged)
+     */
     public synchronized String getAsString(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Cache folder is missing: " + describe(key, file));
+            }
             return null;
         }
         byte[] data = new byte[(int) file.length()];
@@ -70,8 +100,13 @@
                 }
                 off += n;
             }
+            if (off < data.length) {
+                Log.w(TAG, "Value cut short, " + (data.length - off) + " bytes missing: "
+                        + describe(key, file));
+            }
             return new String(data, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.e(TAG, "Could not read value: " + describe(key, file), e);
             return null;
         }
     }
